When the permission check runs, it either moves the user on to step 2 and clears the flag, or it does nothing, and both look the same from outside. If a screen stays put or jumps ahead unexpectedly, nobody can tell which condition decided it, or which of the two variants ran. Please make every completed check traceable in the log: a hit should show the step it came from and went to, and a run that changes nothing should say why, at a quieter level. What the check does must stay exactly as it is.

The check has three possible endings and reports none of them. The permission state may not be undetermined, the state may be undetermined while the flag holds false, or both conditions may hold, in which case the flag goes to false and step goes to 2. All three endings return the same `unit`, so the return value tells nobody anything. The only trace is in the two state holders, and only in the third case.

That silence matters because a hit consumes its own evidence. Once the flag is cleared, a later run finds it false and does nothing. Someone looking at a screen that went to step 2 sees a false flag and cannot tell whether this check cleared it or whether it was false all along. Someone looking at a screen that did not move cannot tell whether the permission state or the flag held it back. Those two situations point at quite different places to look.

There are also two variants, chosen by the `state` field, and their bodies reach the same outcome by slightly different paths. The export screen constructs the class with a null completion and state 0, and the medicine composables construct it too, probably with state 1. A record that does not say which variant produced it would be ambiguous, so every message carries the `state` value. I keep it as the plain number rather than mapping it to a screen name, since a mapping would be one more thing to fall out of step with the constructors' callers.

The first branch is the one that needs reshaping. In case 0 both conditions sit in one `&&` expression, so when it is false there is no point at which the code knows which half failed. I could keep the expression and work out the reason afterwards, but that means calling `viewModel.b()` a second time, and the answer might have changed in between. Splitting it into an early return for the permission state, followed by the flag test, gives each ending its own place to log while each condition is still evaluated once at most.

The split has to respect the order. Today the flag is read only when the state is undetermined, and unboxing a null flag value throws `NullPointerException`. It is tempting to read both values up front and print both in every message, but then a null flag would start throwing in runs that currently return quietly. So the record for a state that is not undetermined names only that condition and says nothing about the flag. I want the header comment to say this, because a reader might otherwise assume the flag was true in that case.

The default case gets the same shape. It also reads `MedicoComposablesKt.sampleMedicines` once the state is known to be undetermined and before the flag is looked at. The local is not used afterwards, but reading a static field can trigger class initialisation, so I leave that read in the same position relative to the two conditions. Whether it is still wanted is a separate question and not one for a diagnostics change.

For levels, a hit goes out at INFO and a run that changes nothing goes out at FINE. A hit is a visible step change and cannot repeat until something sets the flag again, so it should not flood anything. Runs that change nothing are ordinary and of interest only to someone actively investigating. With the usual default configuration that means the hit messages appear in the log from now on and the others stay hidden until FINE is enabled. Both helpers test the level first, so no string is built for a record that would be dropped.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The messages hold only the variant number, the step numbers and a fixed reason, so nothing about the user's medicines or the contents of the view model ends up in the log. I do not print the value returned by `viewModel.b()` either; the yes or no from `isUndetermined` is what decides the branch.

The hit message needs the step as it was beforehand, so I read it just before the two writes and log after both of them. If either write threw, there would be no record claiming a move that never finished. The extra `getIntValue` call happens only on a hit, inside the coroutine body, so it should not add a composition dependency, assuming the callers launch this as an effect, which is probable but worth confirming. The number 2 would now appear in both assignments and in the message, so a single constant keeps the log from naming a different step than the one that was set.

Take state 0, an undetermined permission, flag true and step 0. Today the flag becomes false, step becomes 2 and nothing is written. Afterwards the same values result, plus an INFO record reading "Permission check (state 0) cleared the flag and moved step from 0 to 2". Run it again with nothing else altered: the flag is false, step remains 2, and with FINE enabled the record reads "Permission check (state 0) changed nothing: flag is false".

Now take state 1, a permission that is not undetermined, flag true and step 0. Today the outer condition fails and `unit` comes back, with flag and step as they were. That still holds, and the FINE record reads "Permission check (state 1) changed nothing: permission state is not undetermined". A failed resume or a null flag still throws as before and leaves no record; the exception is the diagnostic there, and catching it only to log would add noise.

A test should attach a handler to the logger and cover the three endings for both variants, checking flag, step, level and message each time. Two cases deserve particular care. With a null flag and a state that is not undetermined, the check must still return normally, which pins the evaluation order. With the step already at 2 on a hit, the message should say from 2 to 2, which shows that the earlier value is really read rather than assumed.

@@ -4,6 +4,10 @@
  * Invoke builds a fresh copy through create and drives its body once with Unit. The body has no
  * suspension point, so the whole check completes inside that call. Because a hit clears the flag,
  * later runs change nothing until something sets the flag back to true.
+ * Each run that completes writes one log record, if its level is enabled, with the state value of
+ * the instance. A hit is logged at INFO with the step it moved from, and a run that changes nothing
+ * is logged at FINE with the condition that stopped it. The permission state is tested first, so a
+ * record that names it says nothing about the flag.
  */
 package app.importer;
 
@@ -13,6 +17,8 @@
 import app.ui3.PermissionStateKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +30,16 @@
 import l6.a_2;
 
 public final class PermissionCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // One logger serves both variants; each record carries the state value that tells them apart.
+   private static final Logger LOGGER = Logger.getLogger(PermissionCheckCoroutine.class.getName());
+
+   // Reasons for a run to leave flag and step alone, in the order the conditions are tested.
+   private static final String NOT_UNDETERMINED = "permission state is not undetermined";
+   private static final String FLAG_NOT_SET = "flag is false";
+
+   // Shared by the assignments and the log message, so that the two cannot disagree.
+   private static final int STEP_AFTER_HIT = 2;
+
    public final int state;
    public final a_2 viewModel;
    public final MutableState flag;
@@ -36,6 +52,23 @@
       this.viewModel = viewModel;
       this.flag = flag;
       this.step = step;
+   }
+
+   // FINE, because a run that finds nothing to do is ordinary. The level is tested first so that
+   // no message is built for a record that would be dropped.
+   private void logSkipped(String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Permission check (state " + this.state + ") changed nothing: " + reason);
+      }
+   }
+
+   // INFO, because a hit changes the step and uses up the flag that allowed it. The earlier step is
+   // passed in, since the field has already been overwritten when this runs.
+   private void logHit(int previousStep) {
+      if (LOGGER.isLoggable(Level.INFO)) {
+         LOGGER.info("Permission check (state " + this.state + ") cleared the flag and moved step from "
+               + previousStep + " to " + STEP_AFTER_HIT);
+      }
    }
 
    @Override
@@ -90,31 +123,43 @@
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                // Rethrows if the coroutine was resumed with a failure value instead of Unit.
                ResultKt.throwOnFailure(lambdaResult);
-               // The && short-circuits, so the flag is read only when the state is undetermined,
-               // and a null flag value throws NullPointerException on unboxing. For example,
-               // undetermined with flag true sets flag to false and step to 2. A second run then
-               // reads false and leaves step alone.
-               if (PermissionStateKt.isUndetermined(viewModel.b()) && ((Boolean) flag.getValue())
-                     .booleanValue()) {
-                  flag.setValue(Boolean.FALSE);
-                  step.setIntValue(2);
+               // The early return means the flag is read only when the state is undetermined, and a
+               // null flag value throws NullPointerException on unboxing, which leaves no record.
+               // For example, undetermined with flag true sets flag to false and step to 2. A second
+               // run then reads false, leaves step alone and logs that the flag is false.
+               if (!PermissionStateKt.isUndetermined(viewModel.b())) {
+                  this.logSkipped(NOT_UNDETERMINED);
                   return unit;
                }
+               if (((Boolean) flag.getValue())
+                     .booleanValue()) {
+                  int previousStep = step.getIntValue();
+                  flag.setValue(Boolean.FALSE);
+                  step.setIntValue(STEP_AFTER_HIT);
+                  this.logHit(previousStep);
+                  return unit;
+               }
+               this.logSkipped(FLAG_NOT_SET);
                return unit;
             }
          default:
             {
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultKt.throwOnFailure(lambdaResult);
-               if (PermissionStateKt.isUndetermined(viewModel.b())) {
-                  List medicines = MedicoComposablesKt.sampleMedicines;
-                  if (((Boolean) flag.getValue())
-                        .booleanValue()) {
-                     flag.setValue(Boolean.FALSE);
-                     step.setIntValue(2);
-                     return unit;
-                  }
+               if (!PermissionStateKt.isUndetermined(viewModel.b())) {
+                  this.logSkipped(NOT_UNDETERMINED);
+                  return unit;
                }
+               List medicines = MedicoComposablesKt.sampleMedicines;
+               if (((Boolean) flag.getValue())
+                     .booleanValue()) {
+                  int previousStep = step.getIntValue();
+                  flag.setValue(Boolean.FALSE);
+                  step.setIntValue(STEP_AFTER_HIT);
+                  this.logHit(previousStep);
+                  return unit;
+               }
+               this.logSkipped(FLAG_NOT_SET);
                return unit;
             }
       }
